A claim's bounds can be stored inverted. The constructor copies min and max exactly as given, so a claim built with its corners swapped contains no block at all. The class also cannot resize all four sides at once, report its own size or area, or say whether it collides with another claim or a planned rectangle. Each caller has to redo that arithmetic with the inclusive bounds itself.

Claims should always hold ordered bounds from construction. They need a resize that accepts corners in any order and a way to give their size, area and centre. They should answer overlap questions, and containment for a raw world name with x and z, using the same case-insensitive world match.

Today the constructor assigns minX, minZ, maxX and maxZ directly from its arguments. The only geometry the class offers is contains(Location). It matches the world name ignoring case and then checks that the block's x and z lie within the inclusive bounds. If a caller passes minX = 10 and maxX = 0, the claim is built anyway. contains then asks whether x >= 10 and x <= 0, which no integer satisfies, so the claim silently protects nothing. The four single-side setters can produce the same inverted state, and there is no way to move all sides together.

Claims are built from a player's position when one is created, and probably from the saved min-x style values when loaded. Resizing code reads getMaxX, getMinZ and getMaxZ to work out new edges. Any caller that wants the width, the area or an overlap test has to rebuild the "max - min + 1" arithmetic and the world comparison on its own. That is where off-by-one mistakes with inclusive bounds tend to creep in.

I want the class itself to own its rectangle. First, the constructor sorts each axis with Math.min and Math.max. Ordered input, which is presumably what every current caller passes, comes out exactly as before. Swapped input becomes a valid claim instead of an empty one. I write the four assignments inline rather than calling a setter from the constructor, because Claim is not final and calling an overridable method during construction is a trap.

Second, a setBounds(x1, z1, x2, z2) method moves all four sides at once and sorts the corners the same way. I considered making the single-side setters reject or swap values, but that would change what existing callers get. A resize that first sets maxX and then minX could pass through a momentarily inverted state and be wrongly corrected. So setMinX and the others stay exactly as they are, and the javadoc on setBounds says plainly that they do not check ordering. The class javadoc is updated to say that only the constructor and setBounds keep min at or below max. That stays honest, because the single-side setters can still invert the bounds.

Third come size helpers that encode the inclusive convention once. getSizeX and getSizeZ return max - min + 1. getArea multiplies them as a long so a very large claim cannot overflow an int. getCenterX and getCenterZ return min plus half the span, which avoids the overflow that (min + max) / 2 would risk near the integer limits. For a claim from 0 to 9 on both axes, the sizes are 10 and 10, the area is 100 and the centre is 4,4, because integer division rounds toward zero and that lands on the lower-middle block.

Fourth, contains(Location) becomes a thin wrapper around a new contains(String world, int x, int z). The wrapper still returns false for a null location or a null world and still uses getBlockX and getBlockZ. The delegate performs the same equalsIgnoreCase world check and the same four comparisons, so every existing call to contains(Location) gets the same answer as today. The raw overload is useful wherever a block column comes from config or a command rather than a live Location. It returns false for a null world name, which mirrors the Location path.

Fifth, overlaps(String world, x1, z1, x2, z2) tells whether a rectangle shares at least one block column with the claim. It applies the same case-insensitive world match and accepts corners in any order. The test is the standard closed-interval one: the other rectangle's min must be at or below this claim's max, and its max at or above this claim's min, on both axes. overlaps(Claim) forwards the other claim's world and bounds. It returns false for null and does not exclude the claim itself. A caller checking a resize against every claim still has to skip the claim being resized, and the javadoc says so.

Some worked values for a claim spanning 0 to 9 on x and z in world "world". A rectangle from 9,0 to 20,5 in "World" overlaps, because 9 <= 9, 20 >= 0, 0 <= 9 and 5 >= 0, and the world names match ignoring case. A rectangle from 10,0 to 20,5 does not, because 10 <= 9 fails, so touching edges do not count but a shared edge block does. A claim constructed as (10, 0, 0, 9) currently reports contains false for block 5,5. With the new constructor it is stored as 0..10 by 0..9, so it contains 5,5 and reports a width of 11.

One consequence to keep in mind is loaded data. If a saved claim ever had swapped coordinates, it is now normalised on load and written back in order under the same keys. That repairs such a claim rather than changing the format. Ordered saves are untouched.

Tests should pin down several points. Swapped constructor arguments yield ordered getters. setBounds with corners in every order gives the same rectangle. Sizes and area follow the inclusive convention, and a one-block claim has area 1. getArea does not overflow for a huge span. contains(Location) and contains(String, int, int) agree on edge blocks and on world name case. overlaps is true for a shared edge block and false for adjacent rectangles, false across different worlds, and symmetric between two claims.

@@ -8,8 +8,9 @@
 import org.bukkit.Location;
 
 /**
- * One owner's square of land. Bounds are inclusive block coordinates; the flags start false and
- * members map to their own permissions.
+ * One owner's square of land. Bounds are inclusive block coordinates; the constructor and
+ * setBounds keep each minimum at or below its maximum. The flags start false and members map to
+ * their own permissions.
  */
 public class Claim {
 
@@ -35,10 +36,11 @@
         this.ownerUUID = ownerUUID;
         this.ownerName = ownerName;
         this.worldName = worldName;
-        this.minX = minX;
-        this.minZ = minZ;
-        this.maxX = maxX;
-        this.maxZ = maxZ;
+        // Corners may come in either order; sort each axis so the claim is never empty
+        this.minX = Math.min(minX, maxX);
+        this.minZ = Math.min(minZ, maxZ);
+        this.maxX = Math.max(minX, maxX);
+        this.maxZ = Math.max(minZ, maxZ);
         this.creationTime = creationTime;
     }
 
@@ -56,6 +58,25 @@
     public void setMaxX(int maxX) { this.maxX = maxX; }
     public int getMaxZ() { return maxZ; }
     public void setMaxZ(int maxZ) { this.maxZ = maxZ; }
+
+    /**
+     * Moves all four sides at once. The corners may be given in any order; each axis is sorted so
+     * the claim never ends up with a minimum above its maximum, which the single-side setters
+     * above do not check.
+     */
+    public void setBounds(int x1, int z1, int x2, int z2) {
+        this.minX = Math.min(x1, x2);
+        this.minZ = Math.min(z1, z2);
+        this.maxX = Math.max(x1, x2);
+        this.maxZ = Math.max(z1, z2);
+    }
+
+    // Inclusive bounds, so a claim from 0 to 9 is 10 blocks wide
+    public int getSizeX() { return maxX - minX + 1; }
+    public int getSizeZ() { return maxZ - minZ + 1; }
+    public long getArea() { return (long) getSizeX() * getSizeZ(); }
+    public int getCenterX() { return minX + (maxX - minX) / 2; }
+    public int getCenterZ() { return minZ + (maxZ - minZ) / 2; }
 
     public boolean isPvpAllowed() { return pvpAllowed; }
     public void setPvpAllowed(boolean pvpAllowed) { this.pvpAllowed = pvpAllowed; }
@@ -79,13 +100,36 @@
     public boolean isAllowed(UUID uuid) { return isOwner(uuid) || isMember(uuid); }
 
     /**
+     * True when the given rectangle shares at least one block column with this claim in the same
+     * world (name matched ignoring case). Corners may come in any order.
+     */
+    public boolean overlaps(String world, int x1, int z1, int x2, int z2) {
+        if (world == null || !world.equalsIgnoreCase(worldName)) return false;
+        return Math.min(x1, x2) <= maxX && Math.max(x1, x2) >= minX
+                && Math.min(z1, z2) <= maxZ && Math.max(z1, z2) >= minZ;
+    }
+
+    /**
+     * True when both claims share a block column. A claim overlaps itself, so callers checking a
+     * resize against every claim must skip the one being resized.
+     */
+    public boolean overlaps(Claim other) {
+        if (other == null) return false;
+        return overlaps(other.getWorldName(), other.getMinX(), other.getMinZ(), other.getMaxX(), other.getMaxZ());
+    }
+
+    /**
      * The world is matched by name ignoring case, as ClaimManager.overlaps does, and the block's
      * x and z must lie inside the inclusive bounds.
      */
     public boolean contains(Location loc) {
-        if (loc == null || loc.getWorld() == null || !loc.getWorld().getName().equalsIgnoreCase(worldName)) return false;
-        int x = loc.getBlockX();
-        int z = loc.getBlockZ();
+        if (loc == null || loc.getWorld() == null) return false;
+        return contains(loc.getWorld().getName(), loc.getBlockX(), loc.getBlockZ());
+    }
+
+    /** Same check for a raw block column, e.g. one read from config or a command. */
+    public boolean contains(String world, int x, int z) {
+        if (world == null || !world.equalsIgnoreCase(worldName)) return false;
         return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
     }
 }
